The square tests can say yes to an alert dialog and reach into an open popup, but they share no way to back out of either. So no test can easily check that saying no, or closing a popup without choosing, leaves things as they were. Tests should be able to do both, and saying no should fail where the dialog offers no such button.

Today confirm() waits until the latest dialog is a showing AlertDialog, presses BUTTON_POSITIVE and then calls waitFor once more so that the answer takes effect. popup() asserts that the latest popup window is showing and returns its content view. Both serve the path where the user goes ahead: tests of the square confirm dialogs and tap entries inside popups. For the other path there is nothing. The button constant is fixed inside confirm(), and popup() hands out only the content, so a test has no PopupWindow on which to call dismiss().

I could give confirm() a parameter for the button, but a call named confirm that presses no would read badly, and the existing calls take no argument. A separate declineDialog() beside it says what the user does. For popups I add closePopup(). Returning the PopupWindow from popup() instead would break callers that use findViewById on the result, so popup() keeps its return type. Each pair needs the same lookup, so I move the lookups into two private helpers, shownPopup() and shownAlert(), with the same conditions and the same messages, "a popup is showing" and "a dialog".

Declining has one trap. An appcompat AlertDialog keeps its negative button in the layout even when no text was set for it, and merely hides it. performClick() on that hidden view would still close the dialog, so a test could pass by pressing something no user can see. declineDialog() therefore first asserts that the button is View.VISIBLE. I leave confirm() without that check, because its behaviour should not shift for the tests that already use it.

Take a dialog with both buttons. Under the present lines the only shared answer is confirm(), which presses the positive one; with the new lines declineDialog() presses the negative one and the positive listener never runs. Take a dialog with only a positive button: declineDialog() fails, expecting 0 (VISIBLE) and finding 8 (GONE), and the dialog stays open. For an open popup, closePopup() dismisses it and waits until isShowing() is false. A later popup() call then fails with "a popup is showing" unless another one has opened, which is the right answer. Calling closePopup() with nothing open fails with that same message.

dismiss() is what the platform itself calls when a popup goes away on an outside touch, so any dismiss listener on the screen runs as it would for a user. Tests that use these should pin down the outcome and not just the closing: after declining, the row or record is still there, and after closing a popup, nothing was sent or changed. Which dialogs in the square really carry a negative button still has to be checked when such tests are written; the visibility assertion will tell.

@@ -101,9 +101,20 @@
 
     /** The content of the popup window shown last. */
     protected static View popup() {
+        return shownPopup().getContentView();
+    }
+
+    /** Closes the popup window shown last without choosing anything in it. */
+    protected static void closePopup() {
+        PopupWindow p = shownPopup();
+        p.dismiss();
+        waitFor("the popup closed", () -> !p.isShowing());
+    }
+
+    private static PopupWindow shownPopup() {
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue("a popup is showing", p != null && p.isShowing());
-        return p.getContentView();
+        return p;
     }
 
     /** MainActivity's 广场 tab, shown. */
@@ -138,9 +149,22 @@
 
     /** Taps the positive button of the alert dialog shown last. */
     protected static void confirm() {
-        waitFor("a dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the dialog's answer", () -> true);
     }
 
+    /** Taps the negative button of the alert dialog shown last; the dialog must offer one. */
+    protected static void declineDialog() {
+        View no = shownAlert().getButton(DialogInterface.BUTTON_NEGATIVE);
+        // a dialog without a negative button still holds the view, only hidden
+        assertEquals("the dialog's negative button is visible", View.VISIBLE, no.getVisibility());
+        no.performClick();
+        waitFor("the dialog's answer", () -> true);
+    }
+
+    private static AlertDialog shownAlert() {
+        waitFor("a dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
 }
